The balloon popup shown when a map element is tapped is badly managed. The activity installs a fresh listener whenever it switches between the warnings and shelter layers, and each listener only removes popups it created itself, so a popup from the earlier layer stays on the map for good. Tapping empty map never closes a popup either. The popup text is crude too: a missing Baslik or Mag shows up as "null" in the title, and the LatLong value is read but never shown. The wanted behaviour is that at most one popup is open at any time, including across layer switches, and that a single tap on empty map closes it. The title should leave out missing parts, and the element's coordinates should appear as the description when they are present.

Today every MyMapListener keeps its own oldClickLabel. In onVectorElementClicked it removes that popup from its own vectorDataSource and then remembers the new one. From the way the activity is wired, I know it calls mapView.setMapEventListener with a new MyMapListener in several places, sometimes with vectorDataSourceWarningsAll and sometimes with vectorDataSourceShelterAll. Each of those instances starts with oldClickLabel null. Suppose a popup is opened while the warnings listener is active, and then the activity swaps in a shelter listener. That popup can no longer be reached. The new listener does not know about it, and it would call remove on the wrong data source anyway. So the popup stays on the map until the activity clears the whole source, if it ever does.

The second gap is in onMapClicked. It handles long and double clicks and has an empty branch for dual clicks. A plain single click on the map does nothing except reset longClickState, so the only way to get rid of a popup is to tap another element, which opens yet another popup and probably a detail screen. Closing the popup by tapping empty map is the gesture users expect, and it costs almost nothing here.

The third gap is the popup content. The title is built as baslik + "-" + magnitude with no checks. The existing comment admits this, and its example is "null-4.2". The description argument is always the empty string, even though the method already reads the LatLong metadata into latlong and never uses it. The intent was clearly to show the coordinates.

To fix the first problem, the popup and the data source it was added to have to be known beyond one listener instance. I could give the activity a hook that clears the old listener's popup before it installs a new one. That would put the fix in the activity, though, and it would have to be repeated at each of the setMapEventListener calls. The class already sets a precedent: longClickState is a static flag that every instance shares. So I replace the per-instance oldClickLabel with two private static fields, activeClickLabel and the LocalVectorDataSource that holds it. Storing the source next to the popup matters. Removal must go to the source the popup was actually added to, not to whichever source the listener that handles the next click happens to have.

All access goes through two small private static synchronized methods. showClickLabel adds the popup to the given source and records both. removeClickLabel removes the recorded popup from its recorded source, if there is one, and then clears both fields. I keep them synchronized because the SDK probably calls the listener from its own thread rather than the UI thread. The activity may also run two listener instances one after the other, so a cheap class-level lock on this shared state is worth having. The old inline block at the top of onVectorElementClicked, which removed oldClickLabel from vectorDataSource, becomes a single call to removeClickLabel.

For the empty-map tap I add a final else to the click type chain in onMapClicked and call removeClickLabel there. I use a plain else rather than naming the single-click constant, so the chain covers whatever click types are left after long, double and dual. In practice that means the ordinary tap. Long clicks still do nothing, double clicks still zoom by one step over 0.4f, and dual clicks still fall into their empty branch. longClickState is still reset to false afterwards for every type. The SDK most likely calls onMapClicked only when no vector element was hit, so tapping an element does not also reach this branch and remove the popup it just opened. That still has to be checked on a device. If both callbacks fired for the same tap, the order would matter.

For the title, a helper buildPopupTitle keeps the old "Baslik-Mag" form when both parts exist. It returns just one part when the other is null or blank, and the empty string when both are missing. A companion isBlank treats null and whitespace-only strings alike. Metadata lookups probably return an empty string rather than null for a missing key, and the routing code further down already compares id and index against "". So an empty Baslik currently yields "-4.2", which is just as wrong as "null-4.2", and both cases need the same handling. For the description I use latlong trimmed, or "" when it is blank, so elements without coordinates look exactly as they do now. I also set the description margins to the same BalloonPopupMargins as the title so the two lines line up inside the balloon.

The popup is still always created and shown when vectorDataSource is non-null, with the same placement priority of 10. It is still anchored to the Billboard when the element is one, and to the click position otherwise. After that, the code clears the push event id and routes to openEmergencyPointDetail or openWarningDetail exactly as before. I leave that routing alone. Its behaviour with missing or malformed d, pos and index values is outside this change, and the comments describing it stay true.

Here is a concrete example. Take a warning billboard with Baslik missing, Mag "4.2" and LatLong "39.92,32.85". Today the popup reads "null-4.2" with an empty description. With the change it reads "4.2", with "39.92,32.85" underneath. If Baslik is "Ankara" and Mag is "4.2", the title stays "Ankara-4.2" in both versions, so well-formed data looks the same apart from the new coordinates line.

The second example is the layer switch. The user taps a warning while the warnings listener is installed, and the popup lands in vectorDataSourceWarningsAll. The activity then installs a listener over vectorDataSourceShelterAll, and the user taps a shelter. Today the shelter listener's oldClickLabel is null, so the warning popup stays and two balloons are on screen. With the change, removeClickLabel finds the warning popup in the shared fields and removes it from vectorDataSourceWarningsAll, then the shelter popup is shown alone. A single tap on empty map afterwards removes the shelter popup from vectorDataSourceShelterAll. Today the same tap would leave it in place.

There are a few edge cases. If vectorDataSource is null, nothing is added and the shared fields stay cleared after the earlier removal, which matches the old behaviour where oldClickLabel ended up null. Removing a popup the data source no longer holds, for example because the activity cleared the source in between, should be harmless for a local vector source. The fields are cleared either way, so no stale reference survives. Because the state is static, it also outlives the activity. If the activity is recreated, the remembered popup belongs to a data source nobody displays any more. Removing it from that source on the next click does no visible harm, and the fields are reset.

Several comments become false and need updating. The class header has to describe the single-tap dismissal, the title that leaves out missing parts, the coordinates description and replacement across listeners. The comment that admitted "null-4.2" titles has to describe the new rule, and the comment about remembering the popup for the next element click has to mention the data source and other listeners. The static longClickState comment and the routing comments remain accurate.

A test should cover the title helper with both parts present, either part null or blank, and both missing. With a stubbed data source, it should check that two listeners built over different sources never leave more than one popup in total. It should also check that a single map click removes the popup from the source it was added to, while long and double clicks do not touch it.

@@ -1,8 +1,10 @@
 /*
  * Handles map gestures for NotificationMapActivity and routes vector element clicks to the
- * matching detail screen. Map clicks reset the shared longClickState flag, and double clicks zoom
- * in. Clicking an element always shows one balloon popup titled from its Baslik and Mag metadata,
- * replacing the previous popup. It then clears any pending push event id on the application.
+ * matching detail screen. Map clicks reset the shared longClickState flag, double clicks zoom
+ * in, and single clicks on empty map close the open popup. Clicking an element always shows one
+ * balloon popup titled from its Baslik and Mag metadata (missing parts are left out) with its
+ * LatLong metadata as description, replacing the previous popup even when an earlier listener
+ * added it to another data source. It then clears any pending push event id on the application.
  * Finally it uses the element's d metadata to open either an emergency point detail from pos or a
  * warning detail from index.
  */
@@ -32,7 +34,13 @@
 
     private MapView mapView;
     private LocalVectorDataSource vectorDataSource;
-    private BalloonPopup oldClickLabel;
+    /**
+     * The popup currently on the map and the data source that holds it. Static because the
+     * activity installs a new listener with another data source when the shown layer changes,
+     * and the popup added through the previous listener must still be removable.
+     */
+    private static BalloonPopup activeClickLabel;
+    private static LocalVectorDataSource activeClickLabelSource;
     private MobileAplication app;
 
     /**
@@ -72,17 +80,17 @@
             // zoom in on double click
             mapView.zoom(1, 0.4f);
         } else if (mapClickInfo.getClickType() == ClickType.CLICK_TYPE_DUAL) {
+        } else {
+            // A single click on empty map closes the open popup.
+            removeClickLabel();
         }
         longClickState=false;
     }
 
     @Override
     public void onVectorElementClicked(VectorElementsClickInfo vectorElementsClickInfo) {
-        // Remove old onClickLabel on new click
-        if (oldClickLabel != null) {
-            vectorDataSource.remove(oldClickLabel);
-            oldClickLabel = null;
-        }
+        // Remove the previous popup, from whichever data source holds it, on a new click
+        removeClickLabel();
 
         // Only the first clicked element is used; an empty list makes get(0) throw.
         final VectorElementClickInfo vectorElementClickInfo = vectorElementsClickInfo.getVectorElementClickInfos().get(0);
@@ -91,6 +99,7 @@
         balloonpopupstyleBuilder.setPlacementPriority(10);
         BalloonPopupMargins balloonpopupmargins = new BalloonPopupMargins(6, 3, 6, 3);
         balloonpopupstyleBuilder.setTitleMargins(balloonpopupmargins);
+        balloonpopupstyleBuilder.setDescriptionMargins(balloonpopupmargins);
 
             VectorElement element = vectorElementClickInfo.getVectorElement();
             String baslik = element.getMetaDataElement("Baslik");
@@ -102,20 +111,22 @@
             // index), or equals throws NullPointerException.
             String type = element.getMetaDataElement("d");
 
-            // No Baslik check is made, so a missing Baslik or Mag appears as null in the title,
-            // e.g. "null-4.2".
+            // A null or blank Baslik or Mag is left out of the title, e.g. only "4.2" when Baslik
+            // is missing; a non-blank LatLong becomes the description.
+            String title = buildPopupTitle(baslik, magnitude);
+            String description = isBlank(latlong) ? "" : latlong.trim();
             BalloonPopup lab;
 
             if (element instanceof Billboard) {
                 Billboard billboard = (Billboard) element;
-                lab = new BalloonPopup(billboard, balloonpopupstyleBuilder.buildStyle(), baslik + "-" + magnitude, "");
+                lab = new BalloonPopup(billboard, balloonpopupstyleBuilder.buildStyle(), title, description);
             } else {
-                lab = new BalloonPopup(vectorElementClickInfo.getElementClickPos(), balloonpopupstyleBuilder.buildStyle(), baslik + "-" + magnitude, "");
+                lab = new BalloonPopup(vectorElementClickInfo.getElementClickPos(), balloonpopupstyleBuilder.buildStyle(), title, description);
             }
-            // The new popup is remembered so the next element click removes it first.
+            // The new popup is remembered with its data source so the next click removes it,
+            // even when another listener handles that click.
             if (vectorDataSource != null) {
-                vectorDataSource.add(lab);
-                oldClickLabel = lab;
+                showClickLabel(lab, vectorDataSource);
             }
             if (act instanceof NotificationMapActivity)
             {
@@ -139,4 +150,46 @@
             }
 
     }
+
+    /**
+     * Joins Baslik and Mag with "-", leaving out a part that is null or blank.
+     */
+    private static String buildPopupTitle(String baslik, String magnitude) {
+        boolean hasBaslik = !isBlank(baslik);
+        boolean hasMagnitude = !isBlank(magnitude);
+        if (hasBaslik && hasMagnitude) {
+            return baslik + "-" + magnitude;
+        }
+        if (hasBaslik) {
+            return baslik;
+        }
+        if (hasMagnitude) {
+            return magnitude;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds lab to source and remembers both, so a later click on any listener can remove it.
+     */
+    private static synchronized void showClickLabel(BalloonPopup lab, LocalVectorDataSource source) {
+        source.add(lab);
+        activeClickLabel = lab;
+        activeClickLabelSource = source;
+    }
+
+    /**
+     * Removes the open popup from the data source it was added to, if there is one.
+     */
+    private static synchronized void removeClickLabel() {
+        if (activeClickLabel != null && activeClickLabelSource != null) {
+            activeClickLabelSource.remove(activeClickLabel);
+        }
+        activeClickLabel = null;
+        activeClickLabelSource = null;
+    }
 }
